When a query or playback command fails on this controller, the RemoteException carries no message, so a caught or logged failure does not say what was attempted or why it can never succeed. Replacing or clearing the lifecycle callbacks also leaves no trace. We want each failure to name the operation, including the requested value for mute, and to state that there is no video. Failures and callback changes should also be visible in the device log when someone turns debug logging on, and stay quiet otherwise. Exception types and stored callbacks must stay as they are.

Ten methods here end in the same statement, a bare throw of a new RemoteException with no argument. The type is right, because the controller has no video and nothing can answer the call. The trouble is what the exception carries: getMessage returns null for all ten. A caller that catches it and logs only the message gets nothing useful. The exception also looks the same as a real failure of a remote call, which is a different problem with a different remedy.

The stack trace does hold the method name today, but only for code that keeps the trace. It never says that the failure is permanent and by design. So the message should carry two facts: which operation was asked for, and that there is no video behind the controller. RemoteException already has a constructor that takes a string, so the type and the throws clauses can stay exactly as they are and existing catch blocks still match.

I could write a literal message into each of the ten throws, but then the wording would be repeated ten times and would drift. A small private helper that takes the operation name and returns the exception keeps the wording in one place. I want it to return the exception and not throw it itself. With the throw left in each method, the compiler still sees that the float, int and boolean methods cannot fall off the end, and no dummy return values are needed. The cost is that the helper becomes the top frame of the trace, with the real method right below it, which I can accept.

The message alone does not help when a caller swallows the exception, and since every call here fails, some callers probably do just that. For that case I want a log line as well, with the exception attached so that its trace shows who asked. It cannot be unconditional, though. Something like getCurrentTime is a natural thing to poll for a progress display, and a trace on every poll would bury everything else. Log.isLoggable at DEBUG solves this: the platform's default level for a tag is INFO, so nothing is written until someone raises the level for this tag.

The tag needs some care, because older platform releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. That would replace the RemoteException that callers expect with an unchecked one. NoVideoController is 17 characters, so it is safe, and it says what is special about this object. I also keep the check inside the helper, so no method has to remember it.

Mute is the only failing method with an argument. Today mute(true) and mute(false) both throw an exception whose message is null. With the change, mute(true) gives "mute(true) is unsupported: no video behind this controller", and mute(false) gives the same text with false in it. For a plain query such as getDuration the message goes from null to "getDuration is unsupported: no video behind this controller". The comment in mute says that the flag is ignored, which stops being quite true, so it has to say that the flag only reaches the message. The comment in getAspectRatio that promises no message must change too.

The setter is the other silent spot. It overwrites whatever is stored, null clears it, and the old object gets no notice. If callbacks seem to vanish, nothing records when that happened. I want one debug line that tells whether callbacks were present before and whether they are now. If callbacks are stored and null is then passed, today the field just becomes null. Afterwards the field still becomes null, and with debug on the log reads "Video lifecycle callbacks set; present before: true, present now: false".

To report the earlier state correctly, the old reference has to be read inside the same synchronized block as the write. If it were read outside, another setter could slip in between and the line would describe a transition that never took place. The logging itself belongs after the block, so the lock covers only the swap. Two racing setters may therefore log in the opposite order to their writes, but each line is still true of its own swap. I log presence only, and not the objects, because calling toString on a foreign callback object from a setter is a needless risk.

Callers will notice two things: a message where there was null, and log output under the tag once debug is enabled. Code that relies on a null message is unlikely, but a quick search for it is worthwhile. The operation name is passed as a string, so a later rename of a method would have to update it by hand. I prefer that to digging the name out of a stack trace.

A test should call all ten methods and check that each throws RemoteException with its own name in the message, since a copied name is the easiest mistake to make here. It should cover mute with both values. For the setter it should store an object, replace it and clear it, check the field through the getter each time, and check the before and after values with debug enabled. One case with debug off should confirm that nothing is logged. These tests need a platform runtime or a stand-in for Log.

@@ -3,16 +3,24 @@
  * playback command fails with RemoteException and callers must catch it. The one live piece of
  * state is the lifecycle callbacks reference. setVideoLifecycleCallbacks stores it and
  * getVideoLifecycleCallbacks reads it, both under callbackLock.
+ *
+ * Each exception message names the operation that was asked for. Failures and callback changes
+ * are also logged, but only while DEBUG is enabled for TAG.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.IVideoController;
 import com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks;
 
 // Playback operations are unsupported; only the lifecycle callbacks are stored.
 public final class zzi extends IVideoController.zza {
+    /**
+     * Kept within 23 characters, because older platforms make Log.isLoggable throw on longer tags.
+     */
+    private static final String TAG = "NoVideoController";
     /**
      * Only the two callback accessors lock on this object.
      */
@@ -24,24 +32,24 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        // Each query and command throws a RemoteException with no message, and none of them
-        // touches any state.
-        throw new RemoteException();
+        // Each query and command throws a RemoteException whose message names the operation, and
+        // none of them touches any state.
+        throw unsupported("getAspectRatio");
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getCurrentTime");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getDuration");
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getPlaybackState");
     }
 
     @Override
@@ -57,41 +65,63 @@
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isClickToExpandEnabled");
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isCustomControlsEnabled");
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isMuted");
     }
 
     @Override
     public final void mute(boolean muted) throws RemoteException {
-        // The muted flag is ignored.
-        throw new RemoteException();
+        // The muted flag has no effect beyond appearing in the message.
+        throw unsupported("mute(" + muted + ")");
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("pause");
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("play");
     }
 
     @Override
     public final void setVideoLifecycleCallbacks(IVideoLifecycleCallbacks iVideoLifecycleCallbacks) {
+        IVideoLifecycleCallbacks previousCallbacks;
         synchronized (this.callbackLock) {
             // Overwrites any earlier callbacks. Passing null clears them, and the old object gets
             // no notice.
+            previousCallbacks = this.videoLifecycleCallbacks;
             this.videoLifecycleCallbacks = iVideoLifecycleCallbacks;
         }
+        // Logged after release, so the lock covers only the swap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video lifecycle callbacks set; present before: "
+                    + (previousCallbacks != null)
+                    + ", present now: " + (iVideoLifecycleCallbacks != null));
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that needs a video. It is returned, not thrown, so
+     * that each method ends in its own throw statement.
+     */
+    private static RemoteException unsupported(String operation) {
+        RemoteException exception = new RemoteException(
+                operation + " is unsupported: no video behind this controller");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace shows who asked, even if that code swallows the exception.
+            Log.d(TAG, exception.getMessage(), exception);
+        }
+        return exception;
     }
 }
